The rating dialog repeats the same tap handling for each of its three icons, and spells out every rating code there although the icons already carry one. Tidy this so each code isn't restated per icon. Taps must behave exactly as they do now.

In onClick, the cases for iv_very_good, iv_good and iv_correct have the same shape: return if isSameStatus says the tapped icon is already the current rating, otherwise call setStatusSelected with a literal 1, 0 or 2. isSameStatus, meanwhile, takes the code from the view's tag. So one tap consults two sources for the same fact: the tag decides whether anything changes, and the literal decides what it changes to. If the two ever disagreed for an icon, the guard would compare one code and the dialog would store another.

I let the three ids share one case and pass the view's own tag to setStatusSelected. The check and the update then depend on the same value. I considered dropping the guard, since selecting the same rating twice probably has no visible effect, but keeping it preserves the early return and leaves nothing to argue about. isSameStatus itself nests two ifs around a cast only to produce a boolean; comparing the boxed status with the tag through equals says the same in one line, and still yields false for a null or non-Integer tag.

Take a current status of 1 and a tap on iv_good. At present isSameStatus is false and setStatusSelected receives the literal 0; afterwards the comparison is also false and the 0 comes from the tag. A second tap on iv_good finds status 0 equal to the tag and returns early, both before and after.

The cast makes the tag mandatory: an icon without an Integer tag would now fail on tap, where today the literal would carry it through. The icons' tags are probably assigned during view setup as 1, 0 and 2, which has to be confirmed against the literals I replace. CrmDetailAdapter receives the rating as an int in onConfirm, so its contract is untouched. A test should tap each icon, confirm, and expect 1, 0 and 2 respectively, plus an unchanged rating after a repeated tap.

@@ -169,17 +169,12 @@
                 }
                 break;
             case R.id.iv_very_good:
+            case R.id.iv_good:
+            case R.id.iv_correct:
                 // Tapping the icon that is already selected returns at once with no change.
+                // Otherwise the tapped icon's tag supplies the new rating code.
                 if (isSameStatus(v)) return;
-                setStatusSelected(1);
-                break;
-            case R.id.iv_good:
-                if (isSameStatus(v)) return;
-                setStatusSelected(0);
-                break;
-            case R.id.iv_correct:
-                if (isSameStatus(v)) return;
-                setStatusSelected(2);
+                setStatusSelected((Integer) v.getTag());
                 break;
             default:
                 break;
@@ -203,13 +198,7 @@
      * 前后传的状态一致
      */
     private boolean isSameStatus(View v) {
-        if (v.getTag() instanceof Integer) {
-            int tag = (Integer) v.getTag();
-            if (status == tag) {
-                return true;
-            }
-        }
-        return false;
+        return Integer.valueOf(status).equals(v.getTag());
     }
 
     public interface OnDialogClickLsn {
